The parallax background can only scroll its layers from the camera. Layers whose enabled flag is off always get the slow offset, but nothing ever moves that offset, so they stay frozen. The class already holds a base speed that nothing sets and that has no effect. We want background layers such as clouds or distant haze to drift on their own at a steady rate, whether or not a camera is linked. The drift should be optionally bounded so the offset does not grow forever. Callers need to be able to set the speed, read it back, set a wrap length and reset the drift.

Today the class keeps two offsets. `fastOffset` follows the camera. In `a(float)`, when the background was built with a camera and that camera's `m()` has changed, it becomes `m() * speedFactor * speedMultiplier`. `slowOffset` is declared and handed to every layer whose `enabled` flag is false, but no code in this class ever assigns it. So those layers are drawn at offset 0 for the life of the background. There is also `baseSpeed`, set to 0 in both constructors. It is read into a local in the draw loop and then not used, and nothing can change it. The class seems to have been meant to have a self-driven scroll that was never wired up.

The natural home for that scroll is `slowOffset`, driven by `baseSpeed`. The camera path already owns `fastOffset`, and mixing a time-based drift into it would fight the camera formula. That formula overwrites `fastOffset` outright whenever the camera moves. `slowOffset` is free, it is already routed to exactly the layers that are not camera-bound, and the per-frame hook `a(float secondsElapsed)` already receives elapsed time. I will give `baseSpeed` a meaning: units per second added to `slowOffset` each update.

The drift will be scaled by `speedMultiplier` too. That field already scales camera scrolling, and the package probably uses it as a global speed knob. A drift that ignored it would fall out of step with the rest of the scene. I will not scale the drift by `speedFactor`. That factor is specifically the camera-to-offset ratio, and `useSlowScroll` changes it for camera parallax only.

The accumulation runs outside the `linked` check, so it works for backgrounds built with the no-argument constructor too. It is guarded by `baseSpeed != 0`. With the default speed of zero the update does exactly what it does now, and `slowOffset` stays 0. Existing scenes that never call the new setter see no change. In particular, `LevelScene`, which builds the background from a camera and adds layers directly to `layers`, keeps getting the same rendering.

A drift that runs forever makes `slowOffset` grow without bound, and floats lose precision as they grow. To handle this I am adding an optional wrap length, stored as `wrapLength`. When it is positive, the offset is reduced with `%` after each step. Java's floating-point remainder takes the sign of the dividend. So a positive drift stays in [0, wrapLength), and a negative drift (scrolling the other way) stays in (-wrapLength, 0]. Either is fine for a repeating texture, provided the wrap length matches the texture's repeat width. That match is the caller's job. A zero or negative wrap length is clamped to 0 and means no wrapping, the same as the default. Setting a wrap also reduces the current offset right away, so a drift that has already grown is brought back into range immediately.

The public surface is `setAutoScrollSpeed`, `getAutoScrollSpeed`, `setAutoScrollWrap` and `resetAutoScroll`. The reset sets `slowOffset` back to 0 and is useful when a level restarts. I am not touching the draw loop. It already passes `slow` to disabled layers, which is exactly the plumbing the drift needs. The unused `speed` local there is harmless. The class header comment and the comment inside `a(float)` both describe the update, so both need amending. The header must mention the drift. The inline comment says the camera step is skipped for the no-argument constructor, and it should now also say that the drift still runs there.

Worked examples. With speed 30, multiplier 1 and a 0.5 s frame, today `slowOffset` stays 0; afterwards it becomes 15. Over 4 seconds at speed 30 it reaches 120, or 20 with a wrap of 100, since each step's remainder comes to the same value. At speed -30 with the same wrap it ends at -20. With a multiplier of 2 and speed 30, one second adds 60. With a speed of 0 nothing happens, whatever the wrap or elapsed time.

Edge cases. A very large single frame is fine, because the remainder is taken after adding. NaN or infinite speeds would poison the offset, but that is the caller's input and matches how the other float fields are treated. Changing the wrap length while the background is drifting is handled by the immediate reduction. The camera path is unaffected, since it never reads `slowOffset`.

A test should pin down several things. The default background leaves `slowOffset` at 0 after several updates. A positive speed accumulates as speed × multiplier × seconds. Wrapping keeps a positive drift in [0, wrap) and a negative drift in (-wrap, 0]. A non-positive wrap disables wrapping. The reset returns the offset to 0. Finally, a camera-linked background still computes `fastOffset` as before while drifting.

@@ -2,7 +2,9 @@
  * Draws a list of ParallaxItem layers, each scrolled by a shared offset. When built with a camera,
  * it recomputes the fast offset whenever the camera's m() changes, scaled by speedFactor and
  * speedMultiplier. Rendering then passes each of the first count layers either the fast or the
- * slow offset, chosen by that item's enabled flag.
+ * slow offset, chosen by that item's enabled flag. Independently of any camera, the slow offset
+ * drifts each update by the auto-scroll speed (scaled by speedMultiplier), optionally wrapped to a
+ * fixed length so it stays bounded.
  */
 package com.garrerio.android.adventures4x4x2preview;
 
@@ -20,7 +22,10 @@
    protected float slowOffset;
    final ArrayList layers;
    protected float speedFactor;
+   // Constant drift applied to slowOffset, in units per second. Zero keeps the slow layers still.
    private float baseSpeed;
+   // When positive, slowOffset is reduced modulo this length after each drift step.
+   private float wrapLength;
    private boolean linked;
    private org.andengine.b.a.b source;
    private float lastValue;
@@ -47,11 +52,20 @@
    @Override
    protected final void a(float secondsElapsed) {
       // Example: m() of 500 with speedFactor 0.2 and multiplier 1 gives 100, and after
-      // useSlowScroll it gives 50. The no-argument constructor leaves linked false, so this step
-      // is skipped.
+      // useSlowScroll it gives 50. The no-argument constructor leaves linked false, so the camera
+      // step is skipped; the auto-scroll drift below still runs.
       if(this.linked && this.lastValue != this.source.m()) {
          this.fastOffset = this.source.m() * this.speedFactor * this.speedMultiplier;
          this.lastValue = this.source.m();
+      }
+
+      // Example: speed 30, multiplier 1 and 0.5 seconds add 15 to slowOffset. With a wrap length
+      // of 100, an offset of 120 becomes 20.
+      if(this.baseSpeed != 0.0F) {
+         this.slowOffset += this.baseSpeed * this.speedMultiplier * secondsElapsed;
+         if(this.wrapLength > 0.0F) {
+            this.slowOffset %= this.wrapLength;
+         }
       }
 
       super.a(secondsElapsed);
@@ -83,4 +97,23 @@
    public final void useSlowScroll() {
       this.speedFactor = 0.1F;
    }
+
+   public final void setAutoScrollSpeed(float unitsPerSecond) {
+      this.baseSpeed = unitsPerSecond;
+   }
+
+   public final float getAutoScrollSpeed() {
+      return this.baseSpeed;
+   }
+
+   public final void setAutoScrollWrap(float length) {
+      this.wrapLength = length > 0.0F ? length : 0.0F;
+      if(this.wrapLength > 0.0F) {
+         this.slowOffset %= this.wrapLength;
+      }
+   }
+
+   public final void resetAutoScroll() {
+      this.slowOffset = 0.0F;
+   }
 }
